The New Event Receiver dialog accepts almost anything as a class name. Only an empty field is refused, so a name with stray spaces, a name typed with its ".java" ending, a dotted name, a name with characters Java does not allow, or a keyword such as "class" goes through. The result is a file with an odd name whose class cannot compile. The dialog should be forgiving about surrounding spaces and a trailing ".java", and it should refuse names that are not legal Java class names with a clear warning. The dialog should stay open so the user can correct the name.

Today onOK takes the string from wrapperClassName.getText() and checks only two things: whether it is null and whether its length is zero. The comment above that check says so openly. A name made only of spaces has a length above zero and goes on. So does every other string the user can type. That string is then used unchanged in three spots: the existence check on the path, the name given to createFileFromText, and the path looked up again to open the editor. It is also passed to genJavaCode as the class name, and the template there probably writes it directly into the class declaration.

Take the input " Foo" with a leading space. The existence check looks for the directory path, a separator and " Foo.java". It finds nothing, so a file literally named " Foo.java" is created. Its class declaration carries that name with the space, which probably does not compile, and the file name no longer matches a class javac would accept. Now take "Foo.java", which users type often in a dialog about creating a file. The check looks for "Foo.java.java", and the generated class is named "Foo.java". Neither result is what the user meant.

The missing piece is a step between reading the field and using the name. That step should turn what was typed into the class name to generate, or refuse it with a message. I want it to be lenient where the intent is obvious and strict where it is not. Surrounding whitespace is noise, so it is trimmed. A trailing ".java" plainly means the file of that class, so it is dropped, and the rest is trimmed again so that "Foo .java" also gives Foo. Anything that is still not a legal Java identifier is refused, because no guess would be safe.

I could write the identifier check by hand with Character.isJavaIdentifierStart and isJavaIdentifierPart over the code points, plus a hard-coded keyword list. The standard library already does this in javax.lang.model.SourceVersion. Its isIdentifier handles the code-point rules, and isKeyword covers the reserved words and the literals true, false and null for the running source version. A keyword list of my own would drift. SourceVersion only needs one import and adds no dependency.

I also want one case to get a more specific message than "not a valid Java class name". isIdentifier already rejects a name containing a dot, but a user who types "events.Foo" probably expects a package to be created. Telling them to type only the simple name explains what went wrong. That check goes before the general identifier check, so the dotted case never reaches the generic message.

All of this goes into a private method inside Content, readClassName. It returns the normalised name, or it shows the warning and returns null. onOK then does one null check and returns early, which keeps the dialog open exactly as the empty-name path does now. The four warnings share the title and icon the file already uses, so a small warn helper takes the message and calls Messages.showMessageDialog the same way. I leave the existing "already exists" warning in onOK as it is. Its text and behaviour do not change, and touching it would not serve this change.

The empty-name message stays word for word: "Please input class name first!". That branch now also covers a field of only spaces, and a field holding just ".java", since both reduce to an empty string. Null from the wrapper is treated as empty too, so a user who submits an empty field sees the same result as before.

The trailing suffix gets a constant, JAVA_SUFFIX, next to EVENT_RECEIVER, because the stripping code uses it twice: once for endsWith and once for the length. I do not change the two path expressions further down that append ".java" themselves. They already do the right thing once className is clean, and changing them would only restyle code this change does not need to touch.

The className variable in onOK stays final and is still captured by the write-command lambda. Since it now holds the cleaned name, the existence check, the generated code, the PSI file name and the editor lookup all agree on one value. That agreement is the point of the change: the file that is checked, written and opened is the one named after the class inside it.

With the new lines, " Foo" becomes Foo. The check looks for the directory path, a separator and Foo.java. If that file is absent, a class Foo is generated in Foo.java and opened. "Foo.java" gives the same result. "class" stops with "class is a Java keyword and cannot be a class name!". "My-Receiver" stops with "My-Receiver is not a valid Java class name!". "events.Foo" stops with the qualified-name warning. In all three refused cases the dialog stays open and nothing is written.

I deliberately do not enforce an upper-case first letter. A lower-case class name is bad style but legal Java. Refusing it would block something the compiler accepts, and a warning that asks for confirmation would go beyond what this dialog does elsewhere. I also do not check whether the name clashes with a class in another directory of the same package. That question belongs to the project model, not to this input step.

The surrounding comments must match the new behaviour. The comment above the old check describes space-only names getting through, and that is no longer true, so a comment saying readClassName has already warned replaces it. The comment on the wrapper setup says onOK reads the name through the wrapper. It is now readClassName, called from onOK, so I reword it. The header comment at the top of the file says onOK first rejects an empty name or an existing file. It now needs to mention the trimming, the suffix and the refusal of illegal names.

The constructor of NewReceiverDialog does not change, so the action, the sandbox solution and the kit utility that build it with a project and a directory keep working as they do. Content is private, and the new methods are private, so nothing outside the class can depend on them.

A test should pin down the mapping from input to outcome. Foo, " Foo ", "Foo.java" and "Foo .java" should all give Foo. The inputs "", "   " and ".java" should give the empty-name warning. "events.Foo" should give the qualified-name warning, "1Foo" and "My-Receiver" the invalid-name warning, and "class", "null" and "true" the keyword warning. Since readClassName shows dialogs, it is probably easiest to test through a headless Messages test implementation. The same test should also check that no file appears in the directory for the refused inputs.

@@ -1,8 +1,9 @@
 /*
  * Asks for a class name and, on OK, generates a Java class from the EventReceiver extension point
  * into the given PSI directory, then opens it in an editor. NewReceiverDialog only hands a Content
- * to the DTDialog frame. Content lays out the name field and its label, and onOK first rejects an
- * empty name or a file that is already on disk, keeping the dialog open. Then, inside one write
+ * to the DTDialog frame. Content lays out the name field and its label, and onOK first trims the
+ * name and drops a trailing .java, then rejects an empty name, one that is not a legal Java class
+ * name, or a file that is already on disk, keeping the dialog open. Then, inside one write
  * command, it disposes the dialog, generates the code, adds the PSI file to the directory and
  * opens the file it finds at the same path. The remaining overrides supply the frame's size, view
  * and title.
@@ -34,6 +35,7 @@
 import java.awt.Insets;
 import java.io.File;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -56,6 +58,7 @@
      */
     private static class Content extends DTDialogContent {
         private static final String EVENT_RECEIVER = "EventReceiver";
+        private static final String JAVA_SUFFIX = ".java";
 
         private final Project project;
         private final PsiDirectory directory;
@@ -77,18 +80,18 @@
             contentPane.add(labelClassName, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
             contentPane.add(new Spacer(), new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
 
-            // onOK reads the name through this wrapper, not from the raw text field.
+            // readClassName, called from onOK, reads the name through this wrapper, not from the
+            // raw text field.
             wrapperClassName = new JTextFieldWrapper(textClassName);
             wrapperClassName.setHintText("input your class name", null);
         }
 
         @Override
         public void onOK(final JDialog dialog) {
-            final String className = wrapperClassName.getText();
-            // Only null or zero length stops here; a name made of spaces has length above zero and
-            // goes on.
-            if (className == null || className.length() == 0) {
-                Messages.showMessageDialog(project, "Please input class name first!", "Warning", Messages.getInformationIcon());
+            final String className = readClassName();
+            // readClassName has already shown the warning when it returns null; the dialog stays
+            // open so the name can be corrected.
+            if (className == null) {
                 return;
             }
             // Checks the same path the new file will get; for directory /src/com/demo and name Foo
@@ -121,6 +124,43 @@
         }
 
         /**
+         * Reads the typed name and turns it into the class name to generate, or shows a warning and
+         * returns null. Spaces around the name are dropped, and a trailing ".java" is accepted and
+         * dropped too, so "Foo", " Foo " and "Foo.java" all give Foo. What remains must be a legal
+         * Java identifier that is not a keyword or a literal such as class or null.
+         */
+        private String readClassName() {
+            String text = wrapperClassName.getText();
+            String name = text == null ? "" : text.trim();
+            if (name.endsWith(JAVA_SUFFIX)) {
+                name = name.substring(0, name.length() - JAVA_SUFFIX.length()).trim();
+            }
+            if (name.length() == 0) {
+                warn("Please input class name first!");
+                return null;
+            }
+            // A dotted name is not a valid identifier either, but it most likely means a package
+            // was expected, so it gets its own hint.
+            if (name.indexOf('.') >= 0) {
+                warn(name + " is a qualified name, please input the simple class name only!");
+                return null;
+            }
+            if (!SourceVersion.isIdentifier(name)) {
+                warn(name + " is not a valid Java class name!");
+                return null;
+            }
+            if (SourceVersion.isKeyword(name)) {
+                warn(name + " is a Java keyword and cannot be a class name!");
+                return null;
+            }
+            return name;
+        }
+
+        private void warn(String message) {
+            Messages.showMessageDialog(project, message, "Warning", Messages.getInformationIcon());
+        }
+
+        /**
          * Width and height in pixels, 380 by 200.
          */
         @Override
